The recipe summary can only show a recipe's field values, field total and matching energy burn as the recipe states them. A screen that opens it for someone eating two or three portions has no way to say so, and the reader must multiply every figure in their head. Let the opening screen pass an optional whole number of portions along with the recipe id, and show the coloured fields, the total and the energy for that amount. Without a number, or with one below 1, the summary stays as it is today. Cooking and preparation times are not multiplied.

The fragment takes one thing from its arguments, the recipe id, and everything it shows follows from that. The five field values go to fieldsView straight from mRecipe, the total goes to txtFields through the formatter, and the energy comes from mRecipe.getTotalFields() passed to the calculator. No quantity enters any of those three calls, so a host that knows the user is having two portions cannot get matching figures. I treat the recipe's own values as one portion. That is probably what they mean, and it is worth confirming against the recipe content before this goes out.

The natural carrier is another argument next to EXTRA_RECIPE_ID. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are saved with its state and given back, as the comment in setArguments already says. I also considered a control inside the summary for changing the amount. That needs a label and layout work, and the amount is something the opening screen decides, so an argument is enough.

The id is currently read twice with near-identical code, once in onCreate and once in setArguments. Adding a second value to both copies invites them to drift, particularly since the new value needs a lower bound. I move the reading into one private method that both call. It leaves everything alone for a null bundle and keeps the current id when the key is absent, which is exactly what the two copies do now.

The portion count should not follow the same rule as the id when its key is missing. Suppose the fragment shows one recipe for three portions and then receives a bundle holding only another recipe's id. Carrying the three over would show the new recipe at an amount nobody asked for. It would also be unstable: after a recreation, onCreate reads that same bundle into a fresh field and would arrive at one. Falling back to 1 whenever a bundle leaves the count out makes both paths agree. Zero and negative numbers have no sensible meaning here, so they are raised to 1 too.

All three outputs have to move together. If only the total were multiplied, the coloured values beside it would no longer add up to it, and the energy would belong to a different amount of food. I multiply the unrounded total before formatting, not the formatted figure, so rounding happens once. Keeping the count an int means each product keeps the floating-point type the recipe uses, so the calls should accept it as they accept the plain value. The trailing 1 passed to setValues is a separate parameter, and I leave it as it is. The times are text set directly on their views, and cooking two portions does not simply take twice as long, so they stay untouched.

Take a recipe whose blue field is 1.5 and whose total is 3.25. Today fieldsView receives 1.5, the "#.#" pattern with HALF_UP gives 3.3, and the energy is worked out from 3.25, whatever the host wanted. With a count of 2, fieldsView receives 3.0, the total reads 6.5 and the energy is worked out from 6.5. Doubling the rounded 3.3 would have given 6.6, which is why the order matters. With no count, or with 0 or -4, the factor is 1 and the figures are the same 1.5, 3.3 and 3.25 as before.

Existing callers need no change. RecipeActivity and RecipeActivityOld2 both build a bundle with only the recipe id, one through Fragment.instantiate and the other through setArguments on a new instance, and both end up with a factor of 1.

A test should pin down the default for an id-only bundle, the 3.25 case at two portions across fields, total and energy, and the clamp for 0. It should also send a second, id-only bundle after one that carried a count, and check that the figures return to one portion. The text is formatted for a locale, so an assertion on 6.5 should allow for the decimal separator.

@@ -32,6 +32,17 @@
 	public static final String EXTRA_RECIPE_ID = "recipe_id";
 
 	/**
+	 * Optional int argument: how many portions the field values, their total and the energy are
+	 * shown for. When it is left out or below 1, they are shown for one portion.
+	 */
+	public static final String EXTRA_PORTIONS = "portions";
+
+	/**
+	 * Always at least 1. The recipe's own field values count as one portion.
+	 */
+	private int mPortions = 1;
+
+	/**
 	 * Stays -1 when no id argument was given; getRecipeFromId then decides what comes back.
 	 */
 	private long mRecipeId = -1;
@@ -58,12 +69,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
+		readRecipeArguments(getArguments());
+
+		mRecipe = app.content.recipes.getRecipeFromId(mRecipeId);
+	}
+
+	/**
+	 * Shared by onCreate and setArguments, so both read a bundle the same way. A null bundle
+	 * changes nothing.
+	 */
+	private void readRecipeArguments(Bundle args) {
+		if (args != null) {
 			// The current id is kept when the bundle has no recipe_id key.
-			mRecipeId = getArguments().getLong(EXTRA_RECIPE_ID, mRecipeId);
-		}
-
-		mRecipe = app.content.recipes.getRecipeFromId(mRecipeId);
+			mRecipeId = args.getLong(EXTRA_RECIPE_ID, mRecipeId);
+
+			// The portions are not kept: a bundle without them means one portion, so the count
+			// given for an earlier recipe never carries over to the next.
+			mPortions = Math.max(1, args.getInt(EXTRA_PORTIONS, 1));
+		}
 	}
 
 	@Override
@@ -90,9 +113,7 @@
 		// Kept by the fragment too, so they are saved with its state and given back when it is
 		// recreated.
 		super.setArguments(b);
-		if (b != null) {
-			mRecipeId = b.getLong(EXTRA_RECIPE_ID, mRecipeId);
-		}
+		readRecipeArguments(b);
 
 		// Before attach (Fragment.instantiate) there is no app yet; onCreate loads the recipe.
 		if (app == null) {
@@ -115,7 +136,16 @@
 				actionBarSetSubtitle(mRecipe.title);
 
 				txtTitle.setText(mRecipe.title);
-				fieldsView.setValues(mRecipe.fieldBlue, mRecipe.fieldGreen, mRecipe.fieldRed, mRecipe.fieldPurple, mRecipe.fieldYellow, 1);
+
+				// The fields, their total and the energy all follow the number of portions. The
+				// times are the recipe's own and are not multiplied.
+				fieldsView.setValues(
+						mRecipe.fieldBlue * mPortions,
+						mRecipe.fieldGreen * mPortions,
+						mRecipe.fieldRed * mPortions,
+						mRecipe.fieldPurple * mPortions,
+						mRecipe.fieldYellow * mPortions,
+						1);
 
 				DecimalFormatter df = new DecimalFormatter("#.#");
 				df.setRoundingMode(RoundingMode.HALF_UP);
@@ -123,7 +153,7 @@
 				// The inner catch lets a formatting failure leave only the field total blank while
 				// the other views still fill.
 				try {
-					txtFields.setText(getString(R.string.kogebog_felter_format, df.format(mRecipe.getTotalFields())));
+					txtFields.setText(getString(R.string.kogebog_felter_format, df.format(mRecipe.getTotalFields() * mPortions)));
 				} catch (Exception e) {
 					Log.e("", "", e);
 				}
@@ -131,7 +161,7 @@
 				BonusPointCalculator bonusCalculator = new BonusPointCalculator(app);
 
 				// The energy value is derived from the same total fields shown above it.
-				txtEnergyValue.setText(bonusCalculator.translateFieldsToRoundedEnergyburn(mRecipe.getTotalFields()));
+				txtEnergyValue.setText(bonusCalculator.translateFieldsToRoundedEnergyburn(mRecipe.getTotalFields() * mPortions));
 
 				// txtPreparationTime gets cookingTime and txtWorkTime gets preparationTime.
 				txtPreparationTime.setText(mRecipe.cookingTime);
